After a sync that finds server updates, the version it saves can go backwards. If the server reports updates but no section gets any parts to import, a paid user's local version is reset to 0. The same 0 is sent to the server as the sync status, so the next sync asks for everything since version 0. The saved value is also whatever the last import returned, even when an earlier part reported a higher version. The stored and reported version should never fall below the one the sync started from. Free users should keep getting localVersion + 1.

In performSync the version to save is held in `newVersion`, declared at the top of the try block as 0L. The only place that changes it for paid users is the import loop, where each pass overwrites it with whatever `importTable` returns for that section and part. After the loop, free users replace it with `localVersion + 1`. Everyone else keeps whatever the loop left. That value goes to `AppPreferences.setLocalVersion` and then to `SyncClient.setSyncStatus`.

The existing comment already describes the weak spot: "newVersion ends as the value from the last import that ran; if no section had parts it stays 0". This branch runs only when `SyncClient.checkForUpdates` has reported something newer than `localVersion`. Even so, the loop can run zero times. `addedUpdates[i]` comes straight from `downloadData`, and the inner loop runs only while `j < addedUpdates[i]`. If every section reports no parts, no import runs, `newVersion` is still 0, and a paid user's stored version drops from its old value to 0. The server is also told 0. Every later sync would then ask for changes since version 0, which is probably a full download of every section.

There is a smaller form of the same problem. Because each import overwrites `newVersion`, the saved value is the last one returned, not the best one. If the final part happens to report an older or zero version, it undoes what earlier parts reported.

Here is an example under the current lines. localVersion is 41, the server says there are updates, and all four sections return 0 from `downloadData`. The import loop never runs, progress still steps up to 100, status becomes Complete, and version 0 is written locally and to the server. Under the new lines the same run stores 41. Status is still Complete, so the next sync asks again from 41, and that is harmless. In a second example, parts report 45, 45 and then 0 from the last section that had parts. Today 0 is saved. Under the new lines 45 is saved.

The fix tracks the highest version reported during this run, starting from `localVersion`. I introduce a local counter right after `addedUpdates` is allocated, inside the branch where `localVersion` is already known. Each import result is compared against it and kept only if it is higher. Since the counter starts at `localVersion`, a run with no parts keeps the old version, and any part reporting 0 or something older cannot lower it.

The top-level `newVersion = 0L` declaration goes away. With it gone, no code path can reach `setLocalVersion` holding a placeholder 0. The final value is then declared where it is computed, just before it is written.

I considered a narrower fix: keep "last import wins" and clamp only the zero case. That would still let one odd part drag the version below what other parts of the same run reported. All parts of one run are downloaded against the same `localVersion` right after one `checkForUpdates` call. So a lower value from one of them most likely says nothing about that section being behind, and the highest value is the better choice. I also considered skipping the version write entirely when nothing was imported. But that would change what `setSyncStatus` receives in a way the server might rely on. Writing back the unchanged `localVersion` keeps the call sequence exactly as it is and only corrects the value.

The free-user rule stays as it is. I move it, with the rest of the version decision, into a small helper on SyncTask that takes `localVersion` and the highest imported version. Free users still get `localVersion + 1`, so 41 still becomes 42 whatever `importTable` returned. For everyone else the helper returns the maximum of the two arguments. That is the same as the running maximum, but it keeps the "never below localVersion" rule true even if the helper is later called from elsewhere. The helper still calls `AppPreferences.isFreeUser` with the service as context, the same way the code after the loop did. This happens at the same point in the run, after `deleteCachedFiles`, so the order of preference reads and writes does not change. A PreferenceException from it still reaches the existing catch that opens LoginActivity.

Nothing else in the branch moves. The progress values published during import are computed from `i`, `j` and `addedUpdates[i]` and never read the version, so the bar behaves the same. `status = SyncStatus.Complete` is still set right after `setSyncStatus`, so the device test that runs a full sync and expects Complete still gets it. The cancellation returns inside both loops still return false before anything is written, so a cancelled run leaves the stored version untouched, as the existing comment promises. I extend that comment only to say that the local and server writes now always receive the same value.

I also move the free-user comment into the helper's javadoc and replace the "last import that ran" comment in the loop. Both comments would be false after this change.

A test should pin down three things. First, a paid user whose sync reports updates but zero parts in every section keeps the old local version and reports that same value to `setSyncStatus`, not 0. Second, when parts return versions like 45, 45, 0, the stored version is 45. Third, a free user starting from 41 still ends at 42 whatever the imports return. It is also worth checking that the status is Complete in all three cases. The cancel test, which waits for Canceled after `stopSynchronization`, should keep passing unchanged.

@@ -226,7 +226,6 @@
         private Boolean performSync() throws LocalizedException {
             Boolean result;
             try {
-                long newVersion = 0L;
                 AppLog.debug("SynchronizationService", "doInBackground()");
                 long localVersion;
                 // try to insert updated/added rows up to server
@@ -247,6 +246,10 @@
                     if (SyncClient.checkForUpdates(context, localVersion)) {
                         // updates are present
                         int[] addedUpdates = new int[ScreenNames.sectionNames.length];
+                        // Highest version reported by any import of this run. It starts at
+                        // localVersion, so a run whose sections bring no parts, or whose parts
+                        // report an older or zero version, never moves the stored version back.
+                        long importedVersion = localVersion;
                         statusMessage = "Downloading changes...";
                         publishProgress(10);
                         for (int i = 0; i < ScreenNames.sectionNames.length; i++) {
@@ -261,9 +264,12 @@
                         publishProgress(40);
                         for (int i = 0; i < ScreenNames.sectionNames.length; i++) {
                             for (int j = 0; j < addedUpdates[i]; j++) {
-                                // newVersion ends as the value from the last import that ran; if
-                                // no section had parts it stays 0.
-                                newVersion = importTable(ScreenNames.sectionNames[i], j);
+                                // Keep the highest version any part reports rather than the one
+                                // the last part happens to return.
+                                long partVersion = importTable(ScreenNames.sectionNames[i], j);
+                                if (partVersion > importedVersion) {
+                                    importedVersion = partVersion;
+                                }
                                 if (isCancelled()) return false;
                                 // Importing spans 40 to 100, and each section gets 60 / n percent
                                 // split among its parts. With 4 sections, section index 1 and 3
@@ -276,14 +282,10 @@
                         // delete local files
                         deleteCachedFiles();
 
-                        // Free users get localVersion + 1 instead of the imported version, so 41
-                        // becomes 42 whatever importTable returned.
-                        if (AppPreferences.isFreeUser(SynchronizationManager.this)) {
-                            newVersion = localVersion + 1;
-                        }
+                        long newVersion = resolveNewVersion(localVersion, importedVersion);
                         // The local version and the server-side sync status are written only after
                         // every section is imported, so a cancelled or failed run leaves the old
-                        // version for the next sync.
+                        // version for the next sync. Both always receive the same value.
                         AppPreferences.setLocalVersion(SynchronizationManager.this, newVersion);
                         SyncClient.setSyncStatus(context, newVersion);
                         status = SyncStatus.Complete;
@@ -344,6 +346,19 @@
         }
 
         /**
+         * Version to store after a run that imported the server's changes. Free users get
+         * localVersion + 1 instead of the imported version, so 41 becomes 42 whatever importTable
+         * returned. Others get the highest imported version, never below localVersion: with
+         * localVersion 41, a run with no parts keeps 41 and parts reporting 45, 45 and 0 give 45.
+         */
+        private long resolveNewVersion(long localVersion, long importedVersion) {
+            if (AppPreferences.isFreeUser(SynchronizationManager.this)) {
+                return localVersion + 1;
+            }
+            return Math.max(localVersion, importedVersion);
+        }
+
+        /**
          * Free users never upload. Otherwise at most one table per sync is exported and uploaded
          * as a ZIP: folders when F_HISTORY has rows, else task chemicals when TC_HISTORY has rows.
          * That table's history is cleared only after a successful upload, and the ZIP file is
